A modal dialog lays a dim mask over the stage that swallows every touch outside the dialog, and it does nothing with them. A player who taps beside a dialog to dismiss it gets no response and has to find the close button. Some dialogs, such as plain notices, should close when the player taps outside them, exactly as if the close button had been pressed: the same sound, and the close callback runs. Other dialogs must keep today's behaviour, so this should be an opt-in per dialog. Taps on the dialog itself, or while its touches are turned off, must never close it.

Today `build` makes a `layerMask` for modal dialogs: a stretched one-pixel white texture tinted black at 0.6 alpha, sized to the stage and set to `Touchable.enabled`. It is added before the dialog, so it sits under it and catches every touch that misses the dialog. Nothing listens on it, so those touches are simply eaten. The only way out of the dialog that `BaseDialog` itself wires is the actor named "close", which `bindCommonListeners` wires to play "common/sound.button.click" and then call `hide(closeCallback)`.

What is missing is an opt-in "tap outside to dismiss". The mask already exists only to take outside touches, so it is the natural place to hang the behaviour. A listener on the stage root would have to work out for itself whether a touch landed outside, and it would not apply to non-modal dialogs in any sensible way anyway. A non-modal dialog has no mask, and touches beside it belong to the actors underneath. So the option only means something for modal dialogs, and I say so in its comment.

The option has to be off by default. Existing subclasses such as `EUIDialog` and the shop dialogs call `super(modal)`, and callers like `CoinItem` and `MainPage` rely on `closeCallback` running only when the player really closes the dialog. A purchase dialog that vanishes on a stray tap would be a regression. I keep `BaseDialog(boolean modal)` and have it delegate to a new two-argument constructor with `false`. I also add a setter in the style of `setCloseCallback`, so a caller that only holds a built dialog can turn the option on. The field is public like `modal`, `close` and `closeCallback`.

Because the setter can be called after `build`, the mask listener must not decide at bind time whether to exist. It is always attached when there is a mask and reads `closeOnOutsideTouch` when the click arrives. That keeps the wiring in one place, `bindCommonListeners`, next to the close button wiring, and it runs before the subclass's own `bindListeners`. Any listener a subclass adds to `layerMask` for its own reasons keeps working. With the option off, the new listener does nothing, so such a dialog sees no difference.

Outside dismissal must behave exactly like the close button, or callers would have to tell the two apart. I pull the body of the close button's `clicked` into a public `dismiss()` that plays the same sound and calls `hide(closeCallback)`. Both the close button and the mask call it. The close button's behaviour is unchanged: same sound, same callback, same order. Making `dismiss()` public also gives subclasses and tests one call that means "close as the player would".

The subtle part is deciding what "outside" means. The mask is hit whenever the dialog itself does not claim the touch. With the default `Touchable.enabled` on a `Group`, a touch anywhere inside the dialog's rectangle is taken by the dialog. But a subclass that sets the group to children-only would let touches on its empty background fall through to the mask. So a hit on the mask is not proof the touch was outside. I convert the event's stage coordinates into the dialog's local space with `stageToLocalCoordinates` and treat the touch as outside only if the local point lies outside 0 to `getWidth()` and 0 to `getHeight()`. The conversion goes through the dialog's transform, so it is also right during the pop-in from `show`, when the group is still scaled around its centre.

The second edge case is `setCanTouch(false)`. Dialogs turn their touches off while something is pending, probably during a purchase round trip like the one `offerAnswer` drives with a loading actor. When the dialog is `Touchable.disabled`, every touch on it falls through to the mask. Without a guard, a tap beside the dialog while it is busy would close it and fire the callback mid-purchase. So the mask listener ignores taps while `getTouchable()` is `Touchable.disabled`: a dialog that has switched its touches off cannot be dismissed from outside either.

The outside test also returns false when `getStage()` is null. The mask can only be clicked while it is on a stage, and it leaves together with the dialog through the overridden `remove()`. So this guard should never fire, but the coordinate conversion is only meaningful with the dialog on the stage. I keep a single `Vector2` on the instance for the conversion rather than allocating one per tap. That needs a `com.badlogic.gdx.math.Vector2` import, from the library the file already uses.

Double dismissal is not a concern. `hide` removes the dialog and its mask before running the callback, so no second click can reach the mask. A `ClickListener` on the mask reports `clicked` even for a touch-up over the dialog, since the mask spans the whole stage, but the release point is then inside the dialog's rectangle, so pressing on the mask and releasing on the dialog does not count. That matches how the close button already behaves.

Take a stage of 800 by 480 and a dialog of 400 by 300. `build` places the dialog at (200, 90). A tap at stage point (100, 100) hits the mask. Today nothing happens. With the option on, the local point is (-100, 10), which is outside, so the sound plays, the dialog and mask leave, and `closeCallback` runs. With the option off, nothing happens, as today.

Now a tap at stage (250, 100) on a children-only dialog, over empty background. It reaches the mask, but the local point is (50, 10), inside the rectangle, so the dialog stays. The same tap at (100, 100) while `setCanTouch(false)` is in force is also ignored, whatever the option says.

One comment needs updating. The class comment says the mask "takes every touch outside the dialog"; it should now add that, with the option on, such a tap closes the dialog like the close button. The comment in `build` about making the mask first so a dialog can bind a listener to it stays true. The test helper that clicks `dialog.close` keeps working, since `close` is still found and wired the same way.

A test should pin down five things. A modal dialog built with the option on closes and runs its callback exactly once when the mask is clicked at a point outside its rectangle. The same click does nothing when the option is off. A click that reaches the mask at a point inside the dialog's rectangle is ignored. A dialog with touches disabled ignores outside clicks. Turning the option on through the setter after `build` takes effect without rebuilding.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,7 +18,8 @@
 /**
  * A dialog on a stage: build(stage) makes its UI (initProperties, buildUI, bindCommonListeners,
  * bindListeners, postProcessUI), centres it and shows it. A modal dialog lays a dim mask over the
- * stage that takes every touch outside the dialog. The actor named "close" hides the dialog and
+ * stage that takes every touch outside the dialog; if closeOnOutsideTouch is set, a tap there
+ * closes the dialog as its close button does. The actor named "close" hides the dialog and
  * then runs closeCallback.
  */
 public abstract class BaseDialog extends Group {
@@ -28,9 +30,20 @@
 	public Actor close;
 	public Runnable closeCallback;
 	public Image layerMask;
+	/**
+	 * Whether a tap on the mask outside a modal dialog closes it as the close button does.
+	 * Non-modal dialogs have no mask and ignore this.
+	 */
+	public boolean closeOnOutsideTouch;
+	private final Vector2 touchPoint = new Vector2();
 
 	public BaseDialog(boolean modal) {
+		this(modal, false);
+	}
+
+	public BaseDialog(boolean modal, boolean closeOnOutsideTouch) {
 		this.modal = modal;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 
 	public BaseDialog build(Stage stage) {
@@ -77,8 +90,19 @@
 			close.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					AudioPlayer.playSound("common/sound.button.click");
-					hide(closeCallback);
+					dismiss();
+				}
+			});
+		}
+		if (layerMask != null) {
+			// Always bound, so that closeOnOutsideTouch may be switched on after build.
+			layerMask.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (closeOnOutsideTouch && getTouchable() != Touchable.disabled
+							&& isOutside(event.getStageX(), event.getStageY())) {
+						dismiss();
+					}
 				}
 			});
 		}
@@ -122,6 +146,26 @@
 	}
 
 	/**
+	 * Closes the dialog the way its close button does: the click sound, then closeCallback.
+	 */
+	public void dismiss() {
+		AudioPlayer.playSound("common/sound.button.click");
+		hide(closeCallback);
+	}
+
+	/**
+	 * Whether the stage point lies outside the dialog's own rectangle. A touch can reach the mask
+	 * inside that rectangle when the dialog does not take it itself.
+	 */
+	private boolean isOutside(float stageX, float stageY) {
+		if (getStage() == null) {
+			return false;
+		}
+		stageToLocalCoordinates(touchPoint.set(stageX, stageY));
+		return touchPoint.x < 0 || touchPoint.y < 0 || touchPoint.x >= getWidth() || touchPoint.y >= getHeight();
+	}
+
+	/**
 	 * Runs the action when the actor is clicked.
 	 */
 	public void bindClickListener(Actor actor, final Runnable action) {
@@ -137,6 +181,10 @@
 		this.closeCallback = closeCallback;
 	}
 
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
 	public void setCanTouch(boolean canTouch) {
 		setTouchable(canTouch ? Touchable.enabled : Touchable.disabled);
 	}
